Every operation log type already carries a category, such as "updateDate" or "updateMember", but that grouping cannot be put to use. Code that needs to know whether a type is a date change has to compare keys one constant at a time, and code that wants every type of one category, or the sort ids to select stored logs by, has to spell them out itself. Such lists go stale when a type is added. Please let the log types answer these questions from their category. Existing keys, texts, category values, sort ids and icons must stay as they are.

Each constant here is built from a key, a description, a message key, a category, a sort id and an icon. The category is the only one of those values that says what kind of change a type stands for: "new" for creation, "updateDate" for the four date changes, "updateRemind" for the two reminders, "updateOther" for the content changes and "updateMember" for the three member changes. The grouping I need therefore exists already. What is missing is a way to ask for it.

The cost of that gap falls on the callers. The task controller obtains a type through findLogEnumByKey and then compares its key with updatePlanBeginDate, updateRealBeginDate, updateRealEndDate and so on, and LogUtils begins a similar comparison with updatePlanBeginDate. Each such chain restates by hand what the third string of each date constant already says. If a fifth date type were declared, every chain would need another comparison, and nothing would point out a forgotten one.

Take key 3 as an example. It belongs to updateRealBeginDate, whose category is "updateDate". Today a caller holding that type learns that it is a date change only by matching it against individual constants, or by writing the literal "updateDate" into its own code. With isDateChange on the type, the answer is true straight from the category. For updateTitle, key 7, the category is "updateOther" and the answer is false.

The second need is the reverse question: given a category, which types are in it? findLogEnumsByCategory walks values() and collects the matches. For "updateMember" that gives updateManager, updateCheck and updatePart, in that order. For "updateRemind" it gives updateBeginRemind and updateEndRemind. At present a caller would have to write that loop, or the list itself, in its own code.

I also want the sort ids of a category directly. The comment on the sortId field says that the manager reads a record's sortId and looks it up as a key, and the controller copies getSortId into the log it builds. A stored log is thus recognised by its number, so anyone selecting logs by category wants numbers. findSortIdsByCategory returns 1, 2, 3 and 4 for "updateDate", and 16, 17 and 18 for "updateMember". It is built on the type lookup, so the two cannot disagree about membership.

I considered answering the date question with a key range, since the date constants occupy 1 to 4. That would be shorter, but it turns an accident of numbering into a rule. A later date type would have to take 19, as 5 to 18 are in use, and a range test would then be wrong without any sign of it. The category has no such dependence on position: a new constant joins its group by what it declares.

A separate boolean per constant would be another route. It would state the same fact twice, once as a flag and once as the category, and the two could drift apart. Turning the category into an enum of its own would be stricter, but the field is a String and any code reading it expects a String. I prefer to keep the type of the field and build on it.

Once behaviour depends on the category, its spelling matters. At the moment "updateOther" is typed out nine times, and a slip in one of them would go unnoticed by the compiler. With the new lookups the same slip would quietly drop a type from its group. I therefore give the five values names in a nested LogCategory class and have the constants use those names. Callers of the lookups can then pass LogCategory.UPDATE_DATE and need not repeat the literal either.

The names have to live in a nested class for a language reason. Enum constants come first in the body, and they may not refer by simple name to a static field declared further down in the same enum. Constants in a nested class are free of that restriction. They are also compile-time strings, so there is no initialisation order to worry about while the types are being constructed.

The values behind the names are exactly the strings used now: "new", "updateDate", "updateRemind", "updateOther" and "updateMember". Keys, message keys, sort ids and icons stay in place beside them, so anything that reads a type's category gets the same text as before. I leave the uneven spacing around the numbers 9 to 15 alone, because tidying it has nothing to do with this need.

The membership test itself is a single method, isInCategory, and everything else goes through it. The comparison is exact and case-sensitive. A null argument is in no category, so asking for null gives false for a type and an empty list from both lookups. An unknown string such as "updatedate" likewise gives an empty list. I think an empty result suits a selection better than null, since a caller can loop over it without a check of its own.

The category field is not final, so I read it at the time of the question and do not precompute groups. If something reassigns it, the answers follow the current value. The walk covers nineteen constants, which is far too little to justify keeping a prepared map. Each call also builds a fresh list, so a caller that sorts or trims its result cannot disturb anybody else's.

I limit the named questions to isDateChange and isRemindChange. Dates are what the callers already test for, and the reminders are a pair of types that share one message key, so they are the other group most likely to be treated together. The remaining groups can be reached through isInCategory, and giving every category its own method would add surface with no evident user. The callers keep compiling untouched; moving their key comparisons over to the new question can follow separately.

A test should fix the membership of all five categories: sort id 0 for "new", 1 to 4 for "updateDate", 5 and 6 for "updateRemind", 7 to 15 for "updateOther" and 16 to 18 for "updateMember", each in declaration order. It should compare getCategory with the literal strings and not with the new names, so that a changed value is caught. Beyond that, I would check that isDateChange is true for exactly four types and isRemindChange for exactly two, and that null and an unknown category both yield empty lists.

@@ -7,6 +7,9 @@
  */
 package com.rentedex.apps.taskmanage.log.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.ArrayUtils;
 
 /**
@@ -14,19 +17,19 @@
  */
 public enum OperLogTypeEnum {
     // 操作类型编号、操作类型描述、日志显示内容、日志分类、排序号、图标
-    newOper(0, "新建", "taskmanage.log.record.label.newOper", "new", 0, "图标1"),
+    newOper(0, "新建", "taskmanage.log.record.label.newOper", LogCategory.NEW, 0, "图标1"),
     /**
      * Keys 1 to 4 are the date changes. The manager records before and after values for these, and
      * they are the types LogUtils.checkDateUpdate is consulted about.
      */
     updatePlanBeginDate(1, "修改计划开始时间", "taskmanage.log.record.label.updatePlanBeginDate",
-            "updateDate", 1, "图标2"),
+            LogCategory.UPDATE_DATE, 1, "图标2"),
     updatePlanEndDate(2, "修改计划结束时间", "taskmanage.log.record.label.updatePlanEndDate",
-            "updateDate", 2, "图标2"),
+            LogCategory.UPDATE_DATE, 2, "图标2"),
     updateRealBeginDate(3, "修改实际开始时间", "taskmanage.log.record.label.updateRealBeginDate",
-            "updateDate", 3, "图标2"),
+            LogCategory.UPDATE_DATE, 3, "图标2"),
     updateRealEndDate(4, "修改实际结束时间", "taskmanage.log.record.label.updateRealEndDate",
-            "updateDate", 4, "图标2"),
+            LogCategory.UPDATE_DATE, 4, "图标2"),
 
     /**
      * Both reminder types share one message key, so the begin and end reminder entries show the
@@ -34,44 +37,44 @@
      * begin-reminder record.
      */
     updateBeginRemind(5, "修改开始前提醒", "taskmanage.log.record.label.updateRemind",
-            "updateRemind", 5, "图标3"),
+            LogCategory.UPDATE_REMIND, 5, "图标3"),
     updateEndRemind(6, "修改结束前提醒", "taskmanage.log.record.label.updateRemind",
-            "updateRemind", 6, "图标3"),
+            LogCategory.UPDATE_REMIND, 6, "图标3"),
 
     /**
      * Keys 7 to 15 all show the same generic content message. Only their description and key tell
      * them apart.
      */
     updateTitle(7, "修改标题", "taskmanage.log.record.label.taskContent",
-            "updateOther", 7, "图标4"),
+            LogCategory.UPDATE_OTHER, 7, "图标4"),
     updateImportLevel(8, "修改重要程度", "taskmanage.log.record.label.taskContent",
-            "updateOther", 8, "图标4"),
+            LogCategory.UPDATE_OTHER, 8, "图标4"),
     updateDescription(9, "修改任务描述", "taskmanage.log.record.label.taskContent",
-            "updateOther",9,"图标4"),
+            LogCategory.UPDATE_OTHER,9,"图标4"),
     updateUpTask(10, "修改上级任务", "taskmanage.log.record.label.taskContent",
-            "updateOther",10,"图标4"),
+            LogCategory.UPDATE_OTHER,10,"图标4"),
     addAttas(11, "添加附件", "taskmanage.log.record.label.taskContent",
-            "updateOther",11,"图标4"),
+            LogCategory.UPDATE_OTHER,11,"图标4"),
     addRelateDoc(12, "添加关联文档", "taskmanage.log.record.label.taskContent",
-            "updateOther",12,"图标4"),
+            LogCategory.UPDATE_OTHER,12,"图标4"),
     deleteAttas(13, "删除附件", "taskmanage.log.record.label.taskContent",
-            "updateOther",13,"图标4"),
+            LogCategory.UPDATE_OTHER,13,"图标4"),
     deleteRelateDoc(14, "删除关联文档", "taskmanage.log.record.label.taskContent",
-            "updateOther",14,"图标4"),
+            LogCategory.UPDATE_OTHER,14,"图标4"),
     updateMilestone(15, "修改里程碑", "taskmanage.log.record.label.taskContent",
-            "updateOther",15,"图标4"),
+            LogCategory.UPDATE_OTHER,15,"图标4"),
     // 成员修改
     updateManager(16, "修改负责人", "taskmanage.log.record.label.taskMember",
-            "updateMember", 16, "图标5"),
+            LogCategory.UPDATE_MEMBER, 16, "图标5"),
     /**
      * Unlike the other member changes, updatePart uses a message key from the taskmanage.log.new
      * namespace.
      */
     updateCheck(17, "修改检查人", "taskmanage.log.record.label.taskMember",
-            "updateMember", 17, "图标5"),
+            LogCategory.UPDATE_MEMBER, 17, "图标5"),
     //修改参与人：引用"taskmanage.log.new.label.taskMember"
     updatePart(18, "修改参与人", "taskmanage.log.new.label.taskMember",
-            "updateMember", 18, "图标5");
+            LogCategory.UPDATE_MEMBER, 18, "图标5");
     /**
      * The numeric type code stored with each log and matched by findLogEnumByKey.
      */
@@ -82,6 +85,10 @@
      * ResourceUtil.getString, or passes it to LogUtils.formateUpdateDate for date changes.
      */
     private String content;
+    /**
+     * One of the LogCategory values. It decides which group a type belongs to in isInCategory and
+     * in the lookups by category.
+     */
     private String category;
     /**
      * This is the same value as key for every constant. The manager reads a record's sortId and
@@ -117,6 +124,53 @@
         return todoEnum;
     }
 
+    /**
+     * Returns every constant of the given category in declaration order. The list is empty when
+     * the category is null or unknown.
+     */
+    public static List<OperLogTypeEnum> findLogEnumsByCategory(String category) {
+        List<OperLogTypeEnum> categoryEnums = new ArrayList<OperLogTypeEnum>();
+        for (OperLogTypeEnum typeEnum : OperLogTypeEnum.values()) {
+            if (typeEnum.isInCategory(category)) {
+                categoryEnums.add(typeEnum);
+            }
+        }
+        return categoryEnums;
+    }
+
+    /**
+     * Returns the sort ids of the given category, for selecting stored logs by their sortId. For
+     * example, "updateRemind" yields 5 and 6.
+     */
+    public static List<Integer> findSortIdsByCategory(String category) {
+        List<Integer> sortIds = new ArrayList<Integer>();
+        for (OperLogTypeEnum typeEnum : findLogEnumsByCategory(category)) {
+            sortIds.add(typeEnum.getSortId());
+        }
+        return sortIds;
+    }
+
+    /**
+     * The comparison is exact. No type is in the null category.
+     */
+    public boolean isInCategory(String category) {
+        return category != null && category.equals(this.category);
+    }
+
+    /**
+     * 是否为时间修改（计划、实际的开始和结束时间）
+     */
+    public boolean isDateChange() {
+        return isInCategory(LogCategory.UPDATE_DATE);
+    }
+
+    /**
+     * 是否为提醒修改（开始前、结束前提醒）
+     */
+    public boolean isRemindChange() {
+        return isInCategory(LogCategory.UPDATE_REMIND);
+    }
+
     public int getKey() {
         return key;
     }
@@ -165,4 +219,19 @@
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * 日志分类. The names sit in a nested class because the enum constants above cannot refer to
+     * static fields declared after them.
+     */
+    public static final class LogCategory {
+        public static final String NEW = "new";
+        public static final String UPDATE_DATE = "updateDate";
+        public static final String UPDATE_REMIND = "updateRemind";
+        public static final String UPDATE_OTHER = "updateOther";
+        public static final String UPDATE_MEMBER = "updateMember";
+
+        private LogCategory() {
+        }
+    }
 }
